When the advertising id cannot be loaded, the loader only leaves its loaded flag false. Code that holds the loader cannot tell a build without the client classes, where every further attempt in the same process ends the same way, from a client that was reached and failed this once. So it can only keep reloading or give up blindly. Let callers ask how the most recent load ended and whether another attempt could end differently. The id, the tracking flag, the loaded flag, the cached preferences and the logged warnings must stay as they are.

The loader gives the rest of the program a single bit about its state, the AtomicBoolean called loaded. The comment above it says that it is set only after the id and the flag were assigned, and that IdentityResolveTask polls it to decide on a background reload. A true value is clear enough. A false value covers everything else: no run yet, a client that is absent, a client with another shape, or a client that threw.

Those cases call for different answers. drainQueue works from names such as clientClassName and infoMethodName, so the client is an optional dependency found by reflection. If the class is not in the build, nothing that happens while the process lives will put it there. If the client was found and its call threw, the cause is probably a passing condition, and another attempt is sensible. Today IdentityResolveTask runs drainQueue again whenever loaded is false, because it has nothing better to go on.

The knowledge exists for a moment and is then lost. The catch block receives the Throwable, whose type mostly answers the question, and uses it only for the warning text. That text cannot help a caller, and the comment there already admits that a null message is rendered as "null". An InvocationTargetException, which wraps whatever the client threw, normally has a null message, so even a person reading the log learns little in that case.

I want the loader to keep the result of its most recent run as a small enum, Outcome, in a public field next to loaded, which matches how the class already exposes its state. The values are PENDING, LOADED, CLIENT_MISSING, CLIENT_UNSUPPORTED and FAILED. On top of it I add canRetry, so that a caller does not need to know which outcomes are final. I could expose the raw Throwable instead, but then every caller would have to repeat the classification, and the loader would hold on to an exception and its stack for as long as it lives.

The mapping goes by the type of the caught object. ClassNotFoundException becomes CLIENT_MISSING. NoSuchMethodException, IllegalAccessException, ClassCastException and LinkageError become CLIENT_UNSUPPORTED, since each says that the classes exist but do not fit or cannot be linked. LinkageError also covers a static initialiser that fails, and a class in that state remains unusable for the rest of the process. Anything else is FAILED, which is the cautious default because it still permits a retry. I test the caught object and not its cause: a ClassNotFoundException thrown inside the client arrives wrapped, and it says nothing certain about the client itself.

One trap lies in the order of the work. The preferences are written inside the same try block, after loaded is set, so an exception while caching lands in the same catch although the id and the flag are already good. Calling that a failed load would be wrong. The loaded flag cannot settle it, because it may be true from an earlier run. I therefore use a local boolean, assigned, which belongs to the current run alone, and the catch block classifies the error only while it is false.

Take a build without the client, where the lookup throws ClassNotFoundException on the first run. Under the present lines loaded stays false, advertisingId stays "" and trackingEnabled stays false, which is exactly the state before any run. Under the new lines those three values are the same, but lastOutcome goes from PENDING to CLIENT_MISSING and canRetry returns false. If the client's own method throws instead, the present state is again identical, while the new lines give FAILED and canRetry returns true.

Visibility between threads matters, since the task is probably run on a pool and read elsewhere. The field is volatile, and it is written just before loaded is set, so a reader that sees the first successful load through loaded does not then find PENDING. The two can still disagree later: if a second run fails, lastOutcome reports that failure while loaded remains true. I think that is the right meaning for a most recent result, and the field comment says so. canRetry reads the field once, so both comparisons look at the same value.

Existing callers should notice nothing. IdentityResolveTask assigns and reads advertisingId and trackingEnabled, calls drainQueue and checks loaded, and all of these keep their types and meaning. Making it skip pointless reloads is a separate step in that class. The classification happens before the warnings, so the outcome is recorded even if logging itself were to throw, and the warnings keep their text and order. The file header says that a failed reflected call leaves the fields unchanged, which would become too broad, so I narrow it to the id and the flag.

Tests should pin down that a fresh loader reports PENDING with canRetry true, that a missing class gives CLIENT_MISSING and false, that a missing method gives CLIENT_UNSUPPORTED and false, and that a throwing client gives FAILED and true. The most valuable one makes the preferences step throw after a good load and expects LOADED. Another should run a success followed by a failure and check that loaded stays true while lastOutcome changes.

@@ -4,7 +4,9 @@
  * static method with the application context to get an info object. It then calls two no-argument
  * methods on that object for the id string and a Boolean flag. The fields start as an empty id and
  * false, so readers get usable values before any load. Any thrown error is caught and logged as
- * two warnings, and a failure in the reflected calls leaves the fields unchanged.
+ * two warnings, and a failure in the reflected calls leaves the id and the flag unchanged. How the
+ * most recent run ended is kept in lastOutcome, and canRetry tells whether another run could end
+ * differently.
  */
 package app.diagnostics2;
 
@@ -24,6 +26,26 @@
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /** The ways in which a run of drainQueue can end. */
+    public enum Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** The id and the flag were assigned. */
+        LOADED,
+        /** A client class is not part of this build. */
+        CLIENT_MISSING,
+        /** The client classes exist but lack the expected shape or cannot be linked. */
+        CLIENT_UNSUPPORTED,
+        /** Any other failure, such as an exception thrown by the client itself. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent run. A run that fails after an earlier success replaces LOADED
+     * here, while loaded stays true. Volatile because it may be read from another thread.
+     */
+    public volatile Outcome lastOutcome = Outcome.PENDING;
+
     public String advertisingId = ""; // non-null default
     public boolean trackingEnabled = false; // default: not enabled
 
@@ -33,8 +55,32 @@
     }
 
 
+    /**
+     * Whether another run could end differently from the most recent one. The classes of a build do
+     * not change while the process lives, so a missing or unsupported client stays that way.
+     */
+    public boolean canRetry() {
+        Outcome outcome = lastOutcome;
+        return outcome != Outcome.CLIENT_MISSING && outcome != Outcome.CLIENT_UNSUPPORTED;
+    }
+
+    // Only the caught error itself is tested, not its cause: whatever the client throws arrives
+    // wrapped in an InvocationTargetException and counts as FAILED.
+    private static Outcome outcomeOf(Throwable t) {
+        if (t instanceof ClassNotFoundException) {
+            return Outcome.CLIENT_MISSING;
+        }
+        if (t instanceof NoSuchMethodException || t instanceof IllegalAccessException
+                || t instanceof ClassCastException || t instanceof LinkageError) {
+            return Outcome.CLIENT_UNSUPPORTED;
+        }
+        return Outcome.FAILED;
+    }
+
     // Load the id through reflection and cache it in preferences
     public final void drainQueue() {
+        // True once this run has assigned the id and the flag
+        boolean assigned = false;
         try {
             final String clientClassName = Config.Decoder.decode("", "");
             final String infoMethodName  = Config.Decoder.decode("", "");
@@ -62,6 +108,9 @@
             // trackingEnabled is the inverse of the returned flag, and a null flag counts as not
             // enabled: flag false gives true, while flag true or null gives false.
             trackingEnabled= flag != null && !flag;
+            assigned = true;
+            // Written before loaded, so a reader that sees loaded set does not still find PENDING.
+            lastOutcome = Outcome.LOADED;
             loaded.set(true);
 
             PrefsHelper.putString(Config.Decoder.decode("", ""), advertisingId);
@@ -80,6 +129,10 @@
             editor.apply();
 
         } catch (Throwable t) {
+            // An error while caching the values does not turn a good load into a failed one.
+            if (!assigned) {
+                lastOutcome = outcomeOf(t);
+            }
             // Keep module operational even if reflection fails
             Config.Decoder.decode("", "");
             // The exception message is appended to the warning text; a null message is rendered as
